The update-password form gives muddled feedback and is awkward to drive. If only the new password is empty, the "required" message lands on the old password field. Nothing clears earlier error messages before a new check, so a stale error can sit on one field while another field shows the real one. After a successful update the typed passwords stay on screen, and submitting again fails. The keyboard's done or enter key on the confirmation field does nothing. The form should flag each field for itself, clear old errors, empty itself after success and submit from the keyboard.

Today validateAndUpdatePassword reads the three fields through findCachedView and runs a chain of checks. The first check is one combined condition, TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword), and it always points at etOldPassword with the required string. The comment above it even admits the quirk: the old field is flagged "even when only the new one is missing". After that come an empty-confirmation check on etConfirmPassword, the mismatch check on the same field, and the comparison with the stored password. Whichever rule fails first is handed to showFieldError, which sets the error, shakes the field and moves focus to it.

The combined first check is the clearest weakness. Take old "1234", new "" and confirm "". The user filled the old field correctly, but the required message and the shake land on that field anyway, and focus jumps back to it. The field that actually needs attention, etNewPassword, gets nothing. I want three separate required checks in the order old, new, confirm, each one flagging its own field. With the new lines, the same input puts required on etNewPassword. Old "" with new "abc" still flags etOldPassword, exactly as today.

The second weakness is that nothing in the method ever calls setError(null). showFieldError only ever sets an error. The widget probably drops an error when the user types into that field, but a field whose text never changes keeps its message. Continue the example: the old field now carries required from the misleading first check. The user types "abc" into the new field and leaves confirm empty. On the next click, required lands on the confirm field, and the old field most likely still shows its stale icon. Two fields look wrong when only one is. The fix is to clear the errors on all three fields at the start of every validation pass, so only the rule failing now is visible.

For that I add a small helper that walks the three field ids, looks each up with findCachedView and calls setError(null) on any that exist. I keep the ids in one static array, because the reset after success needs the same three fields, and I don't want the list written out twice. Passing null to setError is the documented way to remove the message and the icon. A missing view comes back as null from findCachedView and is simply skipped, which matches how the rest of the file treats these lookups.

The third weakness is what happens after success. When passwordStore.updatePassword(newPassword) returns more than zero, the toast is shown and the method returns. The existing comment says plainly that neither path clears the fields. The old field still holds the previous password, and the new and confirm fields hold the password just saved, visible to anyone who picks up the device. Worse, pressing update again compares that stale old value against the stored password, which is now the new one. The result is invalid_password on the old field for a user who did nothing wrong.

Example: stored "1111", old "1111", new "2222", confirm "2222", and updatePassword returns a positive count. Today the toast appears and the form keeps "1111", "2222", "2222". A second click then shows invalid_password. With the new lines, the toast appears, all three fields are emptied, errors are cleared and focus returns to the old field. A second click now reports required on the old field, which is an honest description of the empty form. The failure branch with the generic "Something went wrong, Please try again" message stays as it is and keeps the typed values, because the user will want to retry without retyping.

To empty the fields I call getText().clear() on each EditText rather than replacing the text. That keeps the existing Editable and leaves input settings alone. The reset also calls the error-clearing helper, in case a text change does not remove the error by itself, and then requests focus on etOldPassword. I use plain requestFocus here instead of showFieldError's pairing with requestFocusFromTouch, because this is not an error path and nothing should shake.

The fourth gap is keyboard submission. The only way to submit is the positive button's click listener, which goes through submitPasswordUpdate. The form lives in an activity that replaces android.R.id.content with newInstance(), and the ButtonFocusListener on the positive button suggests focus-driven navigation. A user finishing the confirmation field on a soft keyboard, or pressing enter on a remote or hardware keyboard, gets no response there. I attach an editor action listener to etConfirmPassword. It submits on IME_ACTION_DONE. For an enter key event it submits on ACTION_DOWN and consumes the matching key-up without submitting again, so one press means one validation pass. Any other action returns false, so default handling still works.

I route the keyboard path through the existing static submitPasswordUpdate rather than calling the private method directly. That keeps the click and the keyboard on exactly the same entry point, so future changes to validation cannot diverge between them. I also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. The keyboard then shows a next key that moves through the form and a done key on the last field, matching the new listener. Setting these in code overrides whatever the layout may say about these three fields, which I accept because the fragment now depends on that behaviour.

I considered a simpler fix for the first weakness: just swapping which field the combined condition points at. That trades one misleading case for another. When both old and new are empty, one of them would still be flagged for the wrong reason. Separate checks are the only version where the flagged field is always empty. I also considered clearing only the field that is about to be flagged, but the stale error is by definition on a different field, so every field has to be cleared.

Ordering and messages otherwise stay as they are. The mismatch check still compares new and confirm with Intrinsics.areEqual and flags the confirm field with the mismatch string. The stored-password comparison still runs only after that and still shows invalid_password on the old field. The combined required check is replaced by the two single checks, so no input produces more than one error per pass. Only the field that receives the required message changes, and only for inputs with a non-empty old and an empty new value.

One edge case is that clearing errors happens even when getContext() is null. In that case showFieldError shows nothing, so a pass can clear the old messages without showing a new one. That is no worse than today, where nothing would be shown either. Another edge case: before the view exists, findCachedView returns null, and both new helpers simply do nothing. The stored-password lookup and the result check of updatePassword are untouched, and newInstance keeps its signature, so the activity that creates the fragment works as before.

Comments have to follow the code. The file header needs to mention the done action, the clearing of earlier errors and the emptying of the form on success. The comment above the check chain must drop its "even when only the new one is missing" sentence and describe one required check per field. The comment above the success branch must no longer say that neither path clears the fields.

A test should pin down several things. Old "1234" with new and confirm empty flags etNewPassword with required and leaves etOldPassword without an error. An error set by one pass is gone from every other field after the next pass. A successful update leaves all three fields empty with focus on the old field, while the failure path keeps the values. A done action on the confirmation field, or a single enter press, triggers exactly one validation pass.

@@ -1,21 +1,25 @@
 /*
  * Presents a three-field form for replacing the stored parental password: the positive button is
- * relabelled update, and the negative button is hidden. A click goes through submitPasswordUpdate
- * to validateAndUpdatePassword. That method reads all three fields and checks them in a fixed
- * order. It then either saves through PasswordStore or passes the first failed rule to
- * showFieldError for the field concerned. Views are cached by id in viewCache until onDestroyView
- * clears it.
+ * relabelled update, the negative button is hidden, and the done or enter key on the confirmation
+ * field submits as well. A click or that key goes through submitPasswordUpdate to
+ * validateAndUpdatePassword. That method clears earlier field errors, reads all three fields and
+ * checks them in a fixed order. It then either saves through PasswordStore, emptying the form on
+ * success, or passes the first failed rule to showFieldError for the field concerned. Views are
+ * cached by id in viewCache until onDestroyView clears it.
  */
 package app.profile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +89,44 @@
             if (editText != null) {
                 editText.requestFocusFromTouch();
             }
+        }
+    }
+
+    /**
+     * Ids of the three password fields, in the order they are validated.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = {
+            com.sketch.playerprime.R.id.etOldPassword,
+            com.sketch.playerprime.R.id.etNewPassword,
+            com.sketch.playerprime.R.id.etConfirmPassword
+    };
+
+    /**
+     * Removes any validation message left on the three password fields.
+     */
+    private final void clearFieldErrors() {
+        for (int id : PASSWORD_FIELD_IDS) {
+            EditText editText = (EditText) findCachedView(id);
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the form after a successful update and returns focus to the old password field.
+     */
+    private final void resetForm() {
+        for (int id : PASSWORD_FIELD_IDS) {
+            EditText editText = (EditText) findCachedView(id);
+            if (editText != null) {
+                editText.getText().clear();
+            }
+        }
+        clearFieldErrors();
+        EditText oldField = (EditText) findCachedView(com.sketch.playerprime.R.id.etOldPassword);
+        if (oldField != null) {
+            oldField.requestFocus();
         }
     }
 
@@ -100,11 +142,16 @@
         String newPassword = String.valueOf(editText3 != null ? editText3.getText() : null);
         EditText editText4 = (EditText) findCachedView(com.sketch.playerprime.R.id.etConfirmPassword);
         String confirmPassword = String.valueOf(editText4 != null ? editText4.getText() : null);
-        // Checks run in this order: if old or new is empty, the old field is flagged as required,
-        // even when only the new one is missing. Next an empty confirmation is flagged, then a
-        // new/confirm mismatch on the confirm field, and last the stored-password check.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // Errors left from an earlier attempt are cleared, so only the rule failing now is shown.
+        clearFieldErrors();
+        // Checks run in this order: an empty old, new or confirmation field is flagged as required
+        // on that field itself, then a new/confirm mismatch on the confirm field, and last the
+        // stored-password check.
+        if (TextUtils.isEmpty(oldPassword)) {
             editText = (EditText) findCachedView(com.sketch.playerprime.R.id.etOldPassword);
+            message = getString(com.sketch.playerprime.R.string.required);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            editText = (EditText) findCachedView(com.sketch.playerprime.R.id.etNewPassword);
             message = getString(com.sketch.playerprime.R.string.required);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             editText = (EditText) findCachedView(com.sketch.playerprime.R.id.etConfirmPassword);
@@ -118,10 +165,12 @@
                 // The update is attempted only when the typed old password equals the stored one;
                 // otherwise invalid_password is shown on the old field.
                 if (Intrinsics.areEqual(oldPassword, password)) {
-                    // A result above zero counts as success and shows a toast; zero or less shows
-                    // a generic error. Neither path clears the fields.
+                    // A result above zero counts as success, shows a toast and empties the form so
+                    // the saved value is not left on screen; zero or less shows a generic error
+                    // and keeps the typed values for another attempt.
                     if (passwordStore.updatePassword(newPassword) > 0) {
                         MessageUtils.INSTANCE.showToast(getString(com.sketch.playerprime.R.string.password_update_success_message));
+                        resetForm();
                         return;
                     } else {
                         MessageUtils.INSTANCE.showError("Something went wrong, Please try again");
@@ -195,6 +244,38 @@
         if (button5 != null) {
             button5.setVisibility(View.GONE);
         }
+        // The old and new fields hand focus onward from the keyboard, and the done action on the
+        // confirmation field runs the same validation as a click on the update button.
+        EditText oldField = (EditText) findCachedView(com.sketch.playerprime.R.id.etOldPassword);
+        if (oldField != null) {
+            oldField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText newField = (EditText) findCachedView(com.sketch.playerprime.R.id.etNewPassword);
+        if (newField != null) {
+            newField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText confirmField = (EditText) findCachedView(com.sketch.playerprime.R.id.etConfirmPassword);
+        if (confirmField != null) {
+            confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        UpdatePasswordFragment.submitPasswordUpdate(UpdatePasswordFragment.this);
+                        return true;
+                    }
+                    // A hardware or remote enter key arrives without the done action; only its
+                    // key-down submits, and the matching key-up is consumed without submitting.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            UpdatePasswordFragment.submitPasswordUpdate(UpdatePasswordFragment.this);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
